The drop list's highlighted entry can disagree with the field's value. After the choices are reloaded, a value that is not among the new choices leaves whatever item sat at the old position highlighted. When the choices are unchanged, the matching entry is found with a search that assumes the items are sorted, so in an unsorted list the real match can be missed. The old highlight then stays. The highlight should always be the entry equal to the value, or nothing. Double-clicking or selecting in the list with nothing highlighted must not throw.

The widget pairs a Text field with a ListViewer. The list is supposed to mirror the parameter: when update() runs on an enabled widget it calls populateListWithChoices(), and that method decides which row of the list is highlighted. The highlighted row matters beyond looks. handleCursorKeyPressed moves up and down from getSelectionIndex(), so arrow navigation starts from whatever is highlighted. A wrong highlight means a wrong starting point, and one arrow press copies a neighbouring item into the text field.

populateListWithChoices starts by reading selectIdx from the list's current selection index. It then has two paths. When areListsEqual() is false, it clears the list, re-adds every choice from the parameter descriptor, and overwrites selectIdx only when a choice compares equal to the value with StringUtil.equals(choice, value, 0). If nothing matches, selectIdx keeps the index that was selected in the old list, and the later select(selectIdx) highlights whatever item now sits at that position. Suppose the old list was A, B, C with B selected (index 1) and the new choices are X, Y, Z with value W. Today Y ends up highlighted, and nothing relates Y to W.

The other path runs when the lists are equal but the selected item is not the value. There it uses Collections.binarySearch over the list items. Nothing guarantees the items are sorted: they are added in the order of the descriptor's choice list. checkAutoSort() probably sorts only in some configurations, and in any case it does not make every list sorted. With items Open, Closed, Assigned and value Assigned, the search first probes index 1 (Closed). Assigned sorts before it, so the search moves to index 0 (Open), sorts before that too, and returns -1, although Assigned sits at index 2. select(-1) is out of range, so SWT ignores it and the previous, wrong highlight stays. The reveal(value) call afterwards scrolls toward Assigned, so the view and the highlight now point at different rows.

Both paths share one flaw: the index is worked out by two different methods, and neither handles "not found" by clearing. I want one rule. After the items are in place, find the value by a plain linear scan in display order, using the same StringUtil.equals(..., 0) comparison the rebuild loop already uses. Select the match if there is one. Otherwise deselect everything. The linear scan is correct whatever the order, and the lists here are choice lists, so a scan costs nothing next to rebuilding the items. A sorted-only search would need a guarantee this class cannot give.

I considered keeping binarySearch and only guarding the negative result. That fixes the stale highlight but still misses real matches in unsorted lists, so it is not enough. I also considered keeping the rebuild loop's own index tracking and only adding a reset to -1. That still leaves two search methods that can disagree, and the equal-lists path stays wrong. A single helper used after either path removes that split. So the rebuild loop only adds items, the selectIdx local and the early read of the selection index disappear, and both paths end in one call that selects the value.

To scroll, I use the SWT List's own showSelection() instead of the viewer's reveal(value). The list is emptied with getList().removeAll() behind the viewer's back, so the viewer's idea of its elements is probably not in step with the SWT items after a rebuild. Scrolling to the selected SWT index avoids that. When nothing matches there is nothing to scroll to. Today reveal on an absent element most likely does nothing, and the new code simply does not try.

isParmValueSameAsSelected has the same weakness. It asks the viewer for a StructuredSelection and compares the first element with equals, while the rest of the class matches through StringUtil.equals(..., 0). If the viewer's selection and the SWT selection disagree, the early return in populateListWithChoices can fire when it should not, or the other way round. I will make it read the SWT selection index directly and compare the item with the same StringUtil call. The contract in its javadoc holds as before: true only when something is selected and it matches the value, false when nothing is selected. StructuredSelection is then no longer used, and neither is Collections once binarySearch goes, so both imports drop out.

Clearing the selection is now a normal state, not an accident, so the list listeners must cope with it. The selection listener reads getSelection()[0], and its comment admits that an empty selection would throw. handleCursorKeyPressed already refuses to fire the synthetic event when getSelectionIndex() is below zero, but a selection event from the platform with an empty selection is not guarded. The double-click listener is more exposed. Double-clicking the blank area below the last item while nothing is highlighted gives an empty selection array and an ArrayIndexOutOfBoundsException. With values outside the choice list now leaving the list unselected, that becomes easy to hit. Both listeners will read the selection array once and return quietly when it is empty. The misleading comment is replaced with one that states what happens.

Nothing changes for callers. The builder still creates the widget with a label, text, viewer and form field, and none of the public methods change signature or result. When the value is in the list, the same item ends up highlighted as before, only found reliably. The disabled branch of update() is untouched: it still lists only the current value and selects index 0.

A few edge cases. An empty parameter value usually matches no choice, so the list ends up with nothing selected. Before, it would keep whatever index was previously selected after a rebuild, or an old highlight on the equal-lists path. Now Arrow Down from the text field selects index 0, exactly as the existing key handler does when the selection index is -1, and Arrow Up does nothing. Duplicate choices resolve to the first occurrence. The old rebuild loop overwrote selectIdx on every match, so it picked the last occurrence. Duplicates in a choice list are unlikely, and the first occurrence is the natural reading.

Going back to the first example with the new code: the list is rebuilt to X, Y, Z, the scan for W finds nothing, deselectAll() runs, and no row is highlighted. In the second example the equal-lists path finds the selection not matching Assigned, the scan returns index 2, Assigned is selected and scrolled into view, and an Arrow Up from the text field moves to Closed.

A test should build the widget over a descriptor whose choices are deliberately unsorted, set the parameter value to the last choice with some other item already selected, call update(), and check that getSelectionIndex() is the last index. A second case should switch the descriptor to a new choice list that does not contain the value and check that the selection index is -1, not the old position. A third should send a double-click to the list with no selection and check that nothing is thrown and no dialog is requested.

@@ -19,7 +19,6 @@
 import com.rational.clearquest.cqjni.CQException;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -32,7 +31,6 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ListViewer;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -82,7 +80,10 @@
 		_choiceList.getList().setMenu(mm.createContextMenu(_choiceList.getList()));
 		_choiceList.getList().addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event) {
-				// Assumes a selection exists; an empty selection array would throw here.
+				// The list can report a selection event while nothing is selected,
+				// for instance after the selection has been cleared; ignore it then.
+				if (_choiceList.getList().getSelectionCount() == 0)
+					return;
 				String choice = _choiceList.getList().getSelection()[0];					
 				_textField.setText(choice);
 				_textField.selectAll();
@@ -107,9 +108,12 @@
 
 		_choiceList.getList().addMouseListener(new MouseAdapter(){
 			public void mouseDoubleClick(MouseEvent e) {
-				// Show details for the selection.
-				String key = _choiceList.getList().getSelection()[0];
-				showRecordForKey(key);
+				// Show details for the selection. A double-click on an empty
+				// part of the list can arrive with nothing selected.
+				String[] selection = _choiceList.getList().getSelection();
+				if (selection.length == 0)
+					return;
+				showRecordForKey(selection[0]);
 			}
 		});
 
@@ -247,47 +251,70 @@
 	private void populateListWithChoices()
 	{
 		String		value			= getParameter().getValue().toString();
-		int			selectIdx               = _choiceList.getList().getSelectionIndex();
 		
 		// The choice list on the parameter and on the list do not contain the
 		// same values. Populate based on the Parm choice list values.
 		if (!areListsEqual())
 		{
-			int i = 0;
 			_choiceList.getList().removeAll();
 			Iterator choiceIter = getParameter().getDescriptor().getChoicesList().iterator();	// Retrieve from Paramter.
 			while(choiceIter.hasNext()) {
 				String choice = (String)choiceIter.next();
 				_choiceList.add(choice);
-				// The selected index is the position of the choice equal to the value; if none
-				// matches, the previous selection index is kept.
-				if (StringUtil.equals(choice,value,0))
-					selectIdx = i;
-				++i;
 			}
 		}
 		// Lists have same values, but if the Parameter value is not the same
 		// as the List selected item, we need to adjust the selection position.
 		else if (isParmValueSameAsSelected())
 			return;
-		else
-			selectIdx = Collections.binarySearch(Arrays.asList(_choiceList.getList().getItems()), value); 
-
+
+		// The selection always follows the Parameter value. When the value is
+		// not one of the choices nothing is selected, so a stale item is never
+		// left highlighted.
+		selectValueInList(value);
+	}
+
+	/**
+	 * Find the position of the given value among the items in the list.
+	 * The list is searched in display order, so it need not be sorted.
+	 * @return the index of the first matching item, or -1 if there is none
+	 */
+	private int indexOfChoice(String value)
+	{
+		String[] items = _choiceList.getList().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (StringUtil.equals(items[i], value, 0))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Select the list item that matches the given value and scroll it into
+	 * view. If no item matches, the list selection is cleared.
+	 */
+	private void selectValueInList(String value)
+	{
+		int selectIdx = indexOfChoice(value);
+		if (selectIdx < 0) {
+			_choiceList.getList().deselectAll();
+			return;
+		}
 		_choiceList.getList().select(selectIdx);
-		_choiceList.reveal(value);
-	}
-
-	/**
-	 * Compare the Parameter value with the selected item in the listViewer
+		_choiceList.getList().showSelection();
+	}
+
+	/**
+	 * Compare the Parameter value with the selected item in the list
 	 * @return true if equal, false if different or nothing is selected
 	 */
 	private boolean isParmValueSameAsSelected()
 	{
 		String value = getParameter().getValue().toString();
-		StructuredSelection selection = (StructuredSelection)(_choiceList.getSelection());
-		if (selection.isEmpty())
+		int selIdx = _choiceList.getList().getSelectionIndex();
+		if (selIdx < 0)
 			return false;
-		return(selection.getFirstElement().equals(value));
+		return StringUtil.equals(_choiceList.getList().getItem(selIdx), value, 0);
 	}
 
 	/**
